When Wi-Fi Direct reports that the peers changed, the receiver ignores the peer list the broadcast already carries. It always asks the manager for the list again, and if the manager is missing it reports a discovery failure. The list the system just delivered should be passed on directly.

Today a WIFI_P2P_PEERS_CHANGED_ACTION broadcast always leads to m_wifiP2pManager.requestPeers. The delegate only gets callback_onPeersAvailable later, inside the PeerListListener. If m_wifiP2pManager is null, the only thing the delegate hears is callback_discoverPeersFailed. But the platform puts the current WifiP2pDeviceList into the broadcast itself, under WifiP2pManager.EXTRA_P2P_DEVICE_LIST. The receiver throws that away and then makes an asynchronous round trip for the same data. Without a manager it reports a failure even though it is holding a valid list.

I want to read the extra first, in the same way the this-device branch already reads EXTRA_WIFI_P2P_DEVICE with getParcelableExtra. If the extra is present, I hand it straight to callback_onPeersAvailable. If it is absent, the existing requestPeers path still runs. callback_discoverPeersFailed is reported only when there is neither a list in the intent nor a manager to ask. I could request peers every time and also forward the extra, but then the delegate would get the same list twice for one broadcast. A plain if / else-if chain avoids that and leaves the old behaviour for intents without the extra. The delegate interface needs nothing new, since the same callback carries the list either way.

Callers can notice two differences. When the extra is present, callback_onPeersAvailable now runs synchronously inside onReceive instead of after it returns. And a null manager no longer means failure when the list arrived with the broadcast. The header comment currently says a peer change asks the manager and that peer lists always arrive later in listeners. Both statements become false, so I have to reword them. The trailing "P2P peers changed" log stays where it is.

For example, take a peers-changed intent whose extra holds two devices, with a null manager. Under the current lines the delegate gets callback_discoverPeersFailed. Under the new lines it gets callback_onPeersAvailable with those two devices. For an intent with no extra and a non-null manager, both versions call requestPeers and deliver the list from the listener. A test should pin down both cases, plus the case with no extra and no manager, which must still report failure.

@@ -1,9 +1,10 @@
 /*
  * Turns Wi-Fi Direct system broadcasts into calls on the delegate given at construction. A state
- * change sets the enabled flag, and a peer change asks the manager for the peer list. A connection
- * change either resets data or asks for connection info and then starts the address handshake in
- * MyUtils, while a this-device change passes the new device on. Peer lists and connection info
- * arrive later in listeners, so those delegate calls happen after onReceive has returned.
+ * change sets the enabled flag, and a peer change passes on the peer list carried by the broadcast,
+ * or asks the manager for it when the broadcast carries none. A connection change either resets
+ * data or asks for connection info and then starts the address handshake in MyUtils, while a
+ * this-device change passes the new device on. Requested peer lists and connection info arrive
+ * later in listeners, so those delegate calls happen after onReceive has returned.
  */
 package org.cocos2dx.cpp.NetVersus;
 
@@ -71,11 +72,18 @@
         }
         else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action))
         {
-            // Call WifiP2pManager.requestPeers() to get a list of current peers
             DebugUtils.myDebugLog("WIFI_P2P_PEERS_CHANGED_ACTION==>start");
-            // Without a manager, no peer list can be requested, so discovery failure is reported
-            // instead.
-            if (m_wifiP2pManager != null)
+            // The broadcast itself may carry the current peer list; when it does, it is handed on
+            // at once and no request to the manager is made.
+            WifiP2pDeviceList extraPeers = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
+            if (extraPeers != null)
+            {
+                DebugUtils.myDebugLog("WIFI_P2P_PEERS_CHANGED_ACTION==>peers from intent extra");
+                m_wifiDirectDelegate.callback_onPeersAvailable(extraPeers);
+            }
+            // Otherwise call WifiP2pManager.requestPeers() to get a list of current peers. Without
+            // a manager, no peer list can be requested, so discovery failure is reported instead.
+            else if (m_wifiP2pManager != null)
             {
                 DebugUtils.myDebugLog("WIFI_P2P_PEERS_CHANGED_ACTION==>m_wifiP2pManager != null");
                 // The request returns at once; the list reaches the delegate only when this
